The admin hub puts all five action cards in a single group that always takes the full width of the grid. With two or more columns, every card is stretched across the whole row and the extra width is wasted. We want the hub to use that width: stats and members in one group, and the two animal cards plus validation in another, side by side when there are at least two columns. In a single column the two groups should stack in that order. Card order, texts and click targets must stay as they are.

The hub's content is one grid item whose span is `GridItemSpan(spanCount)`, and inside it one `ActionCardGroup` holds the cards. Since the item asks for every column the grid offers, a wider grid never changes the arrangement, only the width of each card. The comment next to it says so outright: with three columns the group takes all three. That suits one column, but with two or three it leaves a title and a subtitle alone on a very wide row.

The natural seam is between the members card and the animals card. Stats and members describe the association itself, while the next two cards both concern animals and validation closes the list. Cutting there gives groups of two and three cards, as even as five cards allow, and needs no reordering. The `ActionCardSpacer()` at that seam has to go, because a spacer separates neighbours within a group, and after the split the members card is the last in its group.

I want the layout to come from `spanCount` itself, since the content lambda already receives it and the grid already places items by span. The alternative is to keep one full-width item and put a row with two weighted halves inside it. That would give equal widths for odd column counts, but it would be a second layout system inside the grid, needing its own gap and its own rule for falling back to a single column. Two grid items get the stacking for free: when the second does not fit next to the first, the grid moves it to the next row.

The arithmetic has to hold for every column count from one up. The first group takes `spanCount / 2` columns but never fewer than one, and the second takes `spanCount - spanCount / 2`. With two columns today the single item spans 2; under the new rule the groups span 1 and 1 and share a row. With three columns today it spans 3; then the groups span 1 and 2, with the larger share going to the group that has more cards. From two columns upward the spans always add up to exactly `spanCount`, so no column stays empty and nothing wraps.

One column is the case to be careful with. Integer division gives 0 for the first group there, which is not a meaningful span, so the lower bound of one matters. The second group gets 1 - 0, which is 1, without any special treatment. Both items therefore fill the only column, and the second lands below the first. The visible difference in that case is that the five cards appear as two stacked groups instead of one continuous group, which is what the task asks for. The distance between the groups is then decided by the grid and not by `ActionCardSpacer`; `ScreenScaffold` probably sets spacing between its items, but that still has to be checked on a device.

I put the two span rules into small private functions next to the content, because they only make sense as a pair and the one-column reasoning deserves to be written down once. The public composables keep their signatures, and the callbacks still come from the same `AdminHubState` fields, so a caller has nothing to adapt. The opening comment of the file, which speaks of one group of five cards, and the comments about the full-row item and the card order become wrong, so they need to change along with the layout.

A few things rest on code elsewhere. If the scaffold puts an item of its own ahead of the content, it presumably spans the full row; a partial one would shift the first group and break the pairing. The groups also differ in height when they share a row, so the shorter one should sit at the top with empty space beneath it, which is fine for a hub. It is also worth listening to the wide layout with a screen reader, in case the cards are read across the two groups.

A test should pin down the arrangement and not the helpers alone. Rendering `AssociationPortalAdminHubScreenContent` in a single column should show the animals card below the members card, and rendering it with two or more columns should show the stats and animals cards starting at the same height, with animals further along the row. A third check should click each of the five cards and confirm that only its own callback fires, because moving cards between groups is exactly where a callback could get swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows an association's admin hub as one group of five action cards, each opening a different
- * admin area. The first composable gets a view model for the given association, collects its
+ * Shows an association's admin hub as five action cards in two groups, each card opening a
+ * different admin area. The groups sit side by side when the grid has two or more columns and
+ * stack otherwise. The first composable gets a view model for the given association, collects its
  * state, and passes it to the stateless content composable. The content draws each card and sends
  * its click to a callback held in AdminHubState, so what a card does is decided in the view
  * model's state and not here.
@@ -69,12 +70,12 @@
         titleIcon = AppIcons.Menu,
         onTitleClicked = onToggleDrawer,
     ) { spanCount ->
-        item(span = { GridItemSpan(spanCount) }) {
-            // The item spans spanCount columns, so the group fills a whole grid row; with three
-            // columns it takes all three instead of sitting in one cell.
+        item(span = { GridItemSpan(firstGroupSpan(spanCount)) }) {
+            // Stats and members concern the association itself. With two or more columns this
+            // group leaves room in its row for the second one.
             ActionCardGroup {
-                // The cards appear on screen in the order written here, with a spacer between each
-                // pair.
+                // Within a group the cards appear on screen in the order written here, with a
+                // spacer between each pair.
                 ActionCard(
                     title = stringResource(Res.string.statsTitle),
                     subtitle = stringResource(Res.string.statsSubtitle),
@@ -90,9 +91,13 @@
                     leadingIcon = AppIcons.Members.icon,
                     onClick = state.onMembers,
                 )
+            }
+        }
 
-                ActionCardSpacer()
-
+        item(span = { GridItemSpan(secondGroupSpan(spanCount)) }) {
+            // The animal cards and validation take the rest of the row, or a row of their own
+            // when the grid has a single column.
+            ActionCardGroup {
                 ActionCard(
                     title = stringResource(Res.string.animalsTitle),
                     subtitle = stringResource(Res.string.animalsSubtitle),
@@ -124,6 +129,19 @@
     }
 }
 
+/**
+ * Columns taken by the first card group: half of the grid, rounded down. A single-column grid
+ * would round down to zero, so the group always gets at least one column.
+ */
+private fun firstGroupSpan(spanCount: Int): Int = (spanCount / 2).coerceAtLeast(1)
+
+/**
+ * Columns taken by the second card group: what the first group leaves free. With an odd number
+ * of columns this group is the wider one, as it holds more cards. In a single-column grid it
+ * takes the whole column and so lands below the first group.
+ */
+private fun secondGroupSpan(spanCount: Int): Int = spanCount - spanCount / 2
+
 @Preview
 @Composable
 private fun AssociationPortalAdminHubScreenPreview() {
